The account tests never follow a user all the way through registration. The profile step is only ever launched directly with a hand-made phone extra, and no test shows that the password a new member picks is the one the login screen later accepts. Password reset is only tried with the right code, so nothing shows that a wrong code is refused, keeps the screen open and leaves the old password working. We want these paths covered: a first step that hands over to the second, the chosen password working at login, and a rejected reset that changes nothing.

The tests in this class drive the login, registration and reset screens through their views against ApiServer. Registration is split across two tests. registerChecksCodeAndOpensCompleteInfo stops once it has the intent for CompleteUserInfoActivity and checks its "phone" extra. completeInfoRegistersAndOpensMain starts the second screen itself with `new Intent().putExtra("phone", NEW)`. Neither test uses what the other produces, so nothing shows that a phone which has passed the code check can finish signing up through the real hand-over.

The end of the completion test has the same kind of gap. It checks that MainActivity opens, that `LannetroApplication.getUserInfo().mobile` is NEW and that "abc123" landed in the "loginInfo" preferences. It also parses the stored member for sex, inviter, nickname and avatar. All of that is client-side state or profile data. Nothing checks that the server will accept "abc123" for NEW from the login screen, and that is what a user cares about the next time they open the app.

Reset only has a happy path. resetPswReplacesPassword uses the real code from awaitCode, sets "654321" and shows that the old PSW is refused and the new one works. A reset attempt with a bad code is never made, even though the registration test already shows the pattern for that: type "0" into edit_code, expect the "验证码错误" toast and expect no new screen. A reset that went through on any code, or that finished the screen anyway, would pass today.

I plan to add two tests and sharpen two existing ones. The first new test chains both registration steps. It opens RegisterActivity, waits for the launch dialog to be dismissed the same way the existing test does, and requests and types the code through awaitCode for NEW. It then taps next and takes the started intent. It builds the second screen's intent from that intent's own "phone" extra rather than from the constant. I rebuild the intent instead of passing the started intent straight to launch because the existing completion test only shows launch taking a plain intent with extras. An intent that already carries a component is an untested case for that helper and could probably behave differently.

In that chained test the member picks only female. The existing comment says female is stored as 1, and it pins the male choice to 0, so here I assert sex 1. That covers the other branch the completion test never stores. The member also picks a different password, "xyz789", so the login checks cannot be satisfied by state left over from the direct test. The test ends by showing that "abc123" is refused for NEW and that "xyz789" logs in. I keep the invite code "LN0001" because I cannot tell from here whether the completion screen insists on one. The existing test shows that the server resolves it.

The second new test is the bad-code reset. It requests a real code for PHONE so the countdown and code issuing are the same as in the happy path. It then overwrites edit_code with "0", enters "654321" and taps sure. It expects "验证码错误" and asserts that the reset screen is not finishing. I reuse the exact toast text from the registration check because both screens verify codes against the same server. If the reset screen probably words it differently, the assertion will show it immediately. Afterwards "654321" must be refused and PSW must still log in.

Both new tests need the same "this login must fail" sequence that resetPswReplacesPassword already spells out inline. That sequence launches LoginActivity, types the phone and password, taps login and waits for "密码错误". I am pulling it into a helper, loginFails. The helper also asserts that no activity was started, which the inline copy in the reset test currently skips and only loginRefuses checks. So moving the reset test onto the helper tightens it. I thought about also asserting in the helper that the refused password is not what "loginInfo" holds. I decided against it because AppTest may log PHONE in before each test. In that case PSW could already sit in the preferences when the reset test calls loginFails(PHONE, PSW), and the check would fail for a reason unrelated to the screen.

That preference check still belongs somewhere safe. In loginRefusesWrongPasswordThenSavesLoginAndOpensMain, right after the wrong-password toast, I assert that the saved "psw" is not "wrong". The literal "wrong" is never a real password, so the assertion holds whatever earlier state the preferences had. It catches a screen that writes the typed password before the server answers.

The avatar flow is long: open the popup, find "从相册选择", answer the pick request with a content URI, then answer the crop request with a 180x180 bitmap. The chained registration needs it too, so I am moving it into pickAvatar and calling it from both completion paths. The steps and assertions stay exactly as they are: the ACTION_PICK check, the "com.android.camera.action.CROP" check, the URI and the filled bitmap. Its comments move into the helper's doc. View, ArrayList, Uri and Bitmap are still used there, so the imports stay. Because pickAvatar and loginFails call next and launch, I make them instance methods. The tests already call those from instance methods. awaitCode shows that type, click and await can be called statically, but I have no such evidence for next or launch.

Here is one concrete case. Today resetPswReplacesPassword, after a successful reset, types PHONE and PSW, taps login and only waits for "密码错误". With the helper it also asserts getNextStartedActivity is null, and then login(PHONE, "654321") runs as before. In the new reset test, PHONE with code "0" and "654321" should give "验证码错误" and a reset screen that is still open. loginFails(PHONE, "654321") should see "密码错误". login(PHONE, PSW) should reach MainActivity, which the existing comment says login() enforces inside next().

In the completion test I append login(NEW, "abc123") after the member checks. That is the direct proof that the password saved locally is also the one the server accepted. It runs after the JSON assertions, so the existing checks run in their current order.

Some comments need updating. The header comment should mention that a refused code must leave the password unchanged and that registration is also run end to end. The class doc "Jobs 4-7" still fits, since the jobs are the same. No existing assertion is removed or loosened. The only things taken out of the reset test and the completion test are lines that move into helpers that do at least as much.

One edge worth noting: the chained test and the direct completion test both register NEW. They rely on ApiServer being reset before each test, which the header says AppTest does, so neither one sees the other's member. In the chained test the phone reaches the profile step through the intent, so if the first screen ever stopped passing "phone", that test fails at sign-up. The direct test would keep passing.

@@ -3,7 +3,9 @@
  * their views against ApiServer, which AppTest resets before each test. They check toasts, the
  * intents each screen starts, the "loginInfo" preferences and, through ApiServer.member, what the
  * server stored. Registration and reset share awaitCode, which reads the verification code the
- * server actually issued rather than a fixed one.
+ * server actually issued rather than a fixed one. Registration is also run through both steps in
+ * one go, handing the first screen's intent to the second, and a reset with a wrong code must leave
+ * the screen open and the old password in force. Logins that must be refused go through loginFails.
  */
 package com.lannetro;
 
@@ -65,6 +67,41 @@
         assertFalse(find.isEnabled());
         await(() -> ApiServer.lastCode(phone) != null);
         type(activity, R.id.edit_code, ApiServer.lastCode(phone));
+    }
+
+    /**
+     * Tries a login on a fresh login screen that must be refused: the wrong-password toast appears
+     * and no screen is started.
+     */
+    private void loginFails(String phone, String psw) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_psw, psw);
+        click(login, R.id.login);
+        awaitToast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Picks an avatar on the profile step. The avatar tap opens a popup whose album entry is found
+     * by its text; returning a picked image URI makes the screen start a crop request, and the crop
+     * result carries a 180x180 bitmap in the "data" extra.
+     */
+    private void pickAvatar(CompleteUserInfoActivity info) {
+        click(info, R.id.photo);
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ArrayList<View> album = new ArrayList<>();
+        popup.findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
+        album.get(0).performClick();
+        Intent pick = next(info);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = next(info);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap picture = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xff3366cc);
+        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
     }
 
     @Test
@@ -79,6 +116,8 @@
         // Wrong password gives only the toast; no screen is started.
         awaitToast("密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused password is never saved.
+        assertFalse("wrong".equals(loginInfo().getString("psw", null)));
         type(login, R.id.edit_psw, PSW);
         click(login, R.id.login);
         // The correct password opens MainActivity and saves both phone and password; member id "1"
@@ -135,23 +174,7 @@
     public void completeInfoRegistersAndOpensMain() {
         // Starts the second step directly with the phone extra the first step sends.
         CompleteUserInfoActivity info = launch(CompleteUserInfoActivity.class, new Intent().putExtra("phone", NEW));
-        click(info, R.id.photo);
-        // The avatar tap opens a popup; its album entry is found by its text.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ArrayList<View> album = new ArrayList<>();
-        popup.findViewsWithText(album, "从相册选择", View.FIND_VIEWS_WITH_TEXT);
-        album.get(0).performClick();
-        Intent pick = next(info);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning a picked image URI makes the screen start a crop request; the crop result
-        // carries a 180x180 bitmap in the "data" extra.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = next(info);
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap picture = Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xff3366cc);
-        shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+        pickAvatar(info);
         // Female then male: since female is stored as 1 elsewhere, the stored sex 0 shows the last
         // choice wins.
         click(info, R.id.img_female);
@@ -172,6 +195,38 @@
         assertEquals("1", member.get("inviter").getAsString());
         assertEquals("新码友", member.get("nickname").getAsString());
         assertFalse(member.get("avatar").getAsString().isEmpty());
+        // The saved password is also the one the server accepts from the login screen.
+        login(NEW, "abc123");
+    }
+
+    @Test
+    public void registerThenCompleteInfoSignsUpNewMember() {
+        // Runs both steps as a user does: the profile step gets its phone from the intent the
+        // first step started, not from a hand-made one.
+        RegisterActivity register = launch(RegisterActivity.class);
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitCode(register, NEW);
+        click(register, R.id.next);
+        Intent complete = next(register);
+        assertEquals(CompleteUserInfoActivity.class.getName(), complete.getComponent().getClassName());
+        CompleteUserInfoActivity info = launch(CompleteUserInfoActivity.class,
+                new Intent().putExtra("phone", complete.getStringExtra("phone")));
+        pickAvatar(info);
+        // Female alone this time, which is stored as 1.
+        click(info, R.id.img_female);
+        type(info, R.id.nickName, "新码友");
+        type(info, R.id.psw, "xyz789");
+        type(info, R.id.invite_code, "LN0001");
+        click(info, R.id.complete);
+        assertOpens(MainActivity.class, info);
+        assertEquals(NEW, LannetroApplication.getUserInfo().mobile);
+        JsonObject member = JsonParser.parseString(ApiServer.member(NEW)).getAsJsonObject();
+        assertEquals(1, member.get("sex").getAsInt());
+        assertEquals("新码友", member.get("nickname").getAsString());
+        assertFalse(member.get("avatar").getAsString().isEmpty());
+        // Only the password chosen here logs the new member in.
+        loginFails(NEW, "abc123");
+        login(NEW, "xyz789");
     }
 
     @Test
@@ -185,12 +240,23 @@
         awaitToast("重置密码成功");
         // Success closes the reset screen.
         assertTrue(reset.isFinishing());
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.edit_phone, PHONE);
-        type(login, R.id.edit_psw, PSW);
-        click(login, R.id.login);
-        awaitToast("密码错误");
+        loginFails(PHONE, PSW);
         // login() fails inside next() if MainActivity never opens.
         login(PHONE, "654321");
     }
+
+    @Test
+    public void resetPswRefusesWrongCodeAndKeepsPassword() {
+        // A real code is issued, but a wrong one is entered: the reset is refused, the screen
+        // stays open and the old password still logs in.
+        ResetPswActivity reset = launch(ResetPswActivity.class);
+        awaitCode(reset, PHONE);
+        type(reset, R.id.edit_code, "0");
+        type(reset, R.id.input_new_psw, "654321");
+        click(reset, R.id.sure);
+        awaitToast("验证码错误");
+        assertFalse(reset.isFinishing());
+        loginFails(PHONE, "654321");
+        login(PHONE, PSW);
+    }
 }
